Some help dialog bodies are written out twice in this class: once as a named text and again as a literal inside the help table. The dialogs take the table copy, so correcting the named text changes nothing on screen. The game select wording is worse, as its opening sentences appear three times. Each of these screens should have its wording in one place, so that a correction there reaches every dialog that shows it, including both game select variants. Titles, texts, button labels and the order of entries must stay exactly as players see them today.

The clearest sign of the problem is the game select wording. MSG_TEXT_GAME_SELECT_IN spells out two opening sentences and a paragraph about rules that cannot be chosen yet. The table entry titled ●ゲームセレクト then spells out the same sentences and the same paragraph as fresh literals, and a second entry with the same title spells out the two opening sentences once more. None of the three is tied to the others.

This is a defect in how the text is wired rather than in what it says. A declaration named MSG_TEXT_GAME_SELECT_IN looks like the source of the game select help, and anyone asked to correct that help would naturally go there. But the table entry passes its own literal to HelpMessageData, so the correction compiles cleanly and the dialog goes on showing the old wording. Nothing signals the mistake.

The same shape recurs in the entries for the main menu, ひとりでぷよぷよ, かくにん, せいせき and character select. Each passes its body as an inline literal, while a matching MSG_TEXT constant for that screen is declared in the class. For かくにん there is a title constant as well, TITLE_TEXT_KAKUNIN_IN, and the entry ignores it in the same way by writing "●かくにん" itself.

An example makes the effect concrete. Suppose the second game select sentence, 自分の使用したいルールをタップして選択してください。, is changed in the constant so that it says 遊びたいルール instead of 使用したいルール. Under the present lines both game select dialogs still say 使用したいルール, because neither reads the constant. Fixing it properly means finding and changing the sentence in three places, and missing one leaves two variants of the same screen disagreeing.

The remedy is to have the table entries refer to the named texts. That gives the declarations the role their names already promise, and the entry for each of these screens shrinks to a title, a text name and the two button labels. The table then reads as a list of screens, which helps anyone who has to reason about its order.

The obvious alternative is the opposite one: drop the named texts and keep the literals in the table. That would also end the duplication, but it throws away names that say which screen a long block of Japanese belongs to, and it does nothing for the two game select entries, which would still repeat each other. Using the names handles both cases with one idea.

The game select pair needs a little more than a reference, because the shorter entry is the longer one without its last paragraph. I put the two common sentences in their own constant, MSG_TEXT_GAME_SELECT_BASE, and build MSG_TEXT_GAME_SELECT_IN from it. The longer entry takes the full text and the shorter one takes the base. With the sentence change from the earlier example, both dialogs now pick up 遊びたいルール from a single line.

The line breaks at the join deserve care. Today the second sentence ends with two newline characters in the long text and with none in the short one. The base therefore has to end at the full stop, and the long text adds "\n\n" itself before the paragraph. If the breaks went into the base instead, the shorter dialog would gain two trailing newlines, which could show up as empty space at the bottom of its body.

Worked through with values, the long text today is the first sentence, one newline, the second sentence, two newlines, then the paragraph beginning 選択できないルールは. Under the new lines the base gives the first sentence, one newline and the second sentence, after which come the two newlines and the same paragraph. The result is the same string. The short text is the base alone, which again equals what its entry passes now.

For the other five screens the substitution is safe only if the named text equals the literal it replaces, character for character. That includes the full-width punctuation, the half-width slash and ON/OFF, and the number of newlines between sections. This still has to be checked for each pair before the literals go, since a difference would quietly alter a dialog. Where the two agree, the players see no change at all.

Initialisation order is not a concern. The base is declared ahead of the text that uses it, and both are static final strings built only from literals and another such constant, so Java treats them as compile-time constants. The table entries therefore receive finished strings, and there is no moment at which an entry could be built with a null body. The joining costs nothing at run time either.

The order of the entries matters more than their contents, because callers probably pick an entry by its position. I leave every HelpMessageData call where it stands and replace only arguments inside the calls. The two game select entries keep their relative order, with the longer one first, so any code choosing between them goes on getting the variant it gets now.

I deliberately stop at texts that exist more than once. The labels "ＯＫ" and "以後表示しない" also recur beside these entries, but they are short, they have no named counterpart that misleads anyone, and pulling them out would touch the table for a different reason. Bodies that appear only in their own entry already have a single place to be corrected, so giving them names would bring no gain here.

A test should pin the visible strings rather than the constants, which are private. For the affected entries it should compare title and body with the exact expected text. For the game select pair it should also check that the long body starts with the short body and continues with two newlines and the paragraph about conditions. It should confirm too that the short body ends at the full stop. The accessor names on HelpMessageData still have to be checked before writing it.

@@ -30,9 +30,13 @@
             "「フリーたいせん」では自分の使用キャラクターを選んだ後に、対戦相手も選んでください。";
 
     // 「ゲームセレクト」画面
+    private static final String MSG_TEXT_GAME_SELECT_BASE =
+            "遊ぶルールを選択します。\n" +
+            "自分の使用したいルールをタップして選択してください。";
+
+    // 「ゲームセレクト」画面（使用条件の説明つき）
     private static final String MSG_TEXT_GAME_SELECT_IN =
-            "遊ぶルールを選択します。\n" +
-            "自分の使用したいルールをタップして選択してください。\n\n" +
+            MSG_TEXT_GAME_SELECT_BASE + "\n\n" +
 
             "選択できないルールは使用条件を満たす必要があるルールです。条件は「かくにん」で見ることができます。";
 
@@ -101,39 +105,14 @@
         // 「メインメニュー」画面
         new HelpMessageData(
             "●メインメニュー",
-            "メインメニューではアプリのいろいろな機能を利用できます。\n" +
-            "ぷよぷよを遊びたい場合は、まずは「ひとりでぷよぷよ」を選んでください。\n\n" +
-
-            "「ひとりでぷよぷよ」\n" +
-            "ゲームをプレイします。いろいろなモードで、ぷよぷよを遊ぶことができます。\n\n" +
-
-            "「かくにん」\n" +
-            "利用条件があるルールやキャラのオープン状況を確認できます。\n\n" +
-
-            "「せいせき」\n" +
-            "たいかいモードのクリア状況や、とことんモードのせいせきを見ることができます。\n\n" +
-
-            "「おぷしょん」\n" +
-            "おぷしょんの設定を行うことができます。COMのなんいど設定や、サウンド・アニメのON/OFFなどを変更することができます。",
+            MSG_TEXT_MAIN_MENU_IN,
             "ＯＫ", "以後表示しない"
         ),
 
         // 「ひとりでぷよぷよ」画面
         new HelpMessageData(
             "●ひとりでぷよぷよ",
-            "いろいろなモードで、ぷよぷよを遊ぶことができます。\n" +
-            "遊びたいモードを選んでください。\n\n" +
-
-            "「たいかい」\n" +
-            "つぎつぎに現れる対戦相手とぷよぷよで対戦するモードです。対戦ルールはルーレットで選択します。\n\n" +
-
-            "「とことん」\n" +
-            "基本的に対戦相手がいない、ひとりで遊ぶためのモードです。ハイスコアをめざしたり、連鎖の練習をするのに最適です。\n\n" +
-
-            "「フリーたいせん」\n" +
-            "遊びたいルールで、対戦したいキャラクターと自由に対戦できるモードです。\n\n" +
-
-            "どれを遊ぶか迷った場合は、まずは「たいかい」から遊んでみてください。",
+            MSG_TEXT_HITOPUYO_IN,
             "ＯＫ", "以後表示しない"
         ),
 
@@ -161,20 +140,15 @@
 
         // 「かくにん」画面
         new HelpMessageData(
-            "●かくにん",
-            "利用条件があるルールやキャラのオープン状況を確認できます。\n" +
-            "画面端の「ルール」ボタン、「キャラ」ボタンをタップすると、ルール/キャラの表示を切り替えることができます。",
+            TITLE_TEXT_KAKUNIN_IN,
+            MSG_TEXT_KAKUNIN_IN,
             "ＯＫ", "以後表示しない"
         ),
 
         // 「せいせき」画面
         new HelpMessageData(
             "●せいせき",
-            "「とことん」のハイスコアと、「たいかい」の各キャラクターでのクリアランク、じっせきの達成状況を確認できます。\n\n" +
-
-            "せいせきを見たいモードのボタンをタップすると、そのモードのせいせきが表示されます。\n\n" +
-
-            "「ランキング」ボタンをタップすると全国ランキングの順位を見ることができます。",
+            MSG_TEXT_SEISEKI_IN,
             "ＯＫ", "以後表示しない"
         ),
 
@@ -205,30 +179,21 @@
         // 「キャラクターセレクト」画面
         new HelpMessageData(
             "●キャラクターセレクト",
-            "使用するキャラクターを選択します。\n" +
-            "自分の使用したいキャラクターをタップして選択してください。\n\n" +
-
-            "選択できないキャラクターは使用条件を満たす必要があるキャラクターです。条件は「かくにん」で見ることができます。\n\n" +
-
-            "「フリーたいせん」では自分の使用キャラクターを選んだ後に、対戦相手も選んでください。",
+            MSG_TEXT_CHARACTER_SELECT_IN,
             "ＯＫ", "以後表示しない"
         ),
 
         // 「ゲームセレクト」画面
         new HelpMessageData(
             "●ゲームセレクト",
-            "遊ぶルールを選択します。\n" +
-            "自分の使用したいルールをタップして選択してください。\n\n" +
-
-            "選択できないルールは使用条件を満たす必要があるルールです。条件は「かくにん」で見ることができます。",
+            MSG_TEXT_GAME_SELECT_IN,
             "ＯＫ", "以後表示しない"
         ),
 
         // 「ゲームセレクト」画面
         new HelpMessageData(
             "●ゲームセレクト",
-            "遊ぶルールを選択します。\n" +
-            "自分の使用したいルールをタップして選択してください。",
+            MSG_TEXT_GAME_SELECT_BASE,
             "ＯＫ", "以後表示しない"
         ),
 
